The rules for where a preview frame goes are hard to follow. Whether a callback is registered and whether the held image is locked are tested together in nested branches, the choice between the two callbacks is spelled out in more than one place, and so is closing the held image. The class comment also suggests that both callbacks receive every frame, which is wrong. Please simplify this so each rule is stated once and the comment is accurate. Frame delivery, locking, release and the results of the public methods must stay exactly as they are.

When a frame arrives, two independent questions decide its fate: is there a callback to take it, and is the held slot locked. `onImageAvailable` answers both inside one synchronized block. The outer branch tests `mPreviewImageLocked`, a ternary inside it tests `cb`, the else branch tests `cb` again, and after the block `cb` is tested a third time. The behaviour is sound, but a reader has to build the four-way table in their head to see that.

The table is small. With no callback and no lock, the frame replaces the held one. With no callback and the lock on, the frame is closed and the held one stays. With a callback and no lock, the held image is closed, the slot is emptied and the callback gets the frame. With a callback and the lock on, the slot is untouched and the callback still gets the frame. These four outcomes are what I must preserve.

Two smaller repetitions add to the awkwardness. `hasCallback` lists both callback fields, and `onImageAvailable` lists them again to pick one, so the notion of which callbacks count exists twice. Closing whatever sits in `mPreviewImage` before changing it is likewise written in both `onImageAvailable` and `releaseReader`. Forgetting that close would leak one of the reader's buffers, so it is a step worth having in a single place.

I branch on the callback first, because it decides who owns the new frame. The choice itself moves to `getActiveCallback`, with the comment that the full-frame callback gets nothing when both are set. `hasCallback` then asks whether that choice is non-null, which is true exactly when at least one field is set, as today. The camera manager compares `hasCallback` before and after registering a callback, so that equivalence matters.

The slot gets two small helpers rather than one. `replaceHeldImage` takes the monitor, respects the lock flag and reports whether it accepted the image. `setHeldImage` does the bare close and assignment and expects its caller to hold `mImageLock`. One helper that always respects the flag would be shorter, but `releaseReader` today empties the slot even when it is locked, and it has to keep doing so. Passing a force flag would only bring back the kind of tangled condition I am trying to remove.

Take a locked slot holding frame A, with no callback, when frame B arrives. Today the outer test fails, `cb == null` holds, B is closed and the method returns with A still in place. In the new form `replaceHeldImage(B)` returns false, `onImageAvailable` closes B and returns, and A is still held. Unlocked, the same arrival closes A and stores B both before and after.

Now take an unlocked slot holding A and a registered preview callback. Today A is closed, the ternary stores null, and B goes to `onImageData`. In the new form `replaceHeldImage(null)` closes A and leaves null, then B is delivered. If the slot is locked instead, that call returns false and its result is deliberately ignored: A stays and B still goes to the callback. Ignoring the result is right here, because the callback owns B regardless of what happens to the slot.

One detail does shift: a frame rejected because of the lock is now closed just after the monitor is released instead of inside it. At that point B was never stored in the slot, so `getPreviewImage` cannot return it and no other thread can reach it through this class. The callback continues to run outside the monitor, so a slow consumer still does not block `getPreviewImage` or `setPreviewImageLock`, and the comment saying so stays beside the call.

The class comment needs correcting along with this, since it says each image goes to the preview and full-frame callbacks, while the selection gives a frame to only one of them. I reword it to say preview first, full-frame otherwise, and the held slot when neither is set. The HDR detection code locks the slot, passes `getPreviewImage()` to its checker and then unlocks, so describing the detector as locking the image while it reads matches how it is used. No public signature changes.

A test should pin the four combinations of callback and lock, checking which image is closed, what `getPreviewImage` returns and what the callback receives. Two more cases deserve attention: both callbacks set, where only the preview one is called, and `releaseReader` with the lock on, which must still close the held image and leave null. That last one guards against someone later routing the release through `replaceHeldImage`. Mocked `Image` and `ImageReader` objects would probably be enough, as none of these paths looks at pixel data.

@@ -18,8 +18,8 @@
 
 /**
  * Owns the YUV preview-callback ImageReader. Each preview image goes to the registered
- * preview (type 0) and full-frame (type 1) callbacks; the latest one is kept for the HDR
- * detector while it holds the lock.
+ * preview (type 0) callback, or else to the full-frame (type 1) one. With neither set, the latest
+ * image is kept for the HDR detector, which locks it while reading.
  */
 public class ImageCallbackManager implements ImageReader.OnImageAvailableListener {
     public static final int TYPE_PREVIEW = 0;
@@ -66,7 +66,13 @@
     }
 
     public boolean hasCallback() {
-        return mPreviewCallback != null || mFullFrameCallback != null;
+        return getActiveCallback() != null;
+    }
+
+    // Only one callback gets each frame: when both are set, the full-frame callback receives
+    // nothing.
+    private ICameraCallback.CameraImageCallback getActiveCallback() {
+        return mPreviewCallback != null ? mPreviewCallback : mFullFrameCallback;
     }
 
     @Override
@@ -81,32 +87,43 @@
         if (image == null) {
             return;
         }
-        // Only one callback gets each frame: when both are set, the full-frame callback receives
-        // nothing.
-        ICameraCallback.CameraImageCallback cb = mPreviewCallback != null ? mPreviewCallback : mFullFrameCallback;
-        synchronized (mImageLock) {
-            if (!mPreviewImageLocked) {
-                if (mPreviewImage != null) {
-                    mPreviewImage.close();
-                }
-                // The callback closes the image it gets, so only an undelivered image is kept.
-                mPreviewImage = cb == null ? image : null;
-            } else if (cb == null) {
+        ICameraCallback.CameraImageCallback cb = getActiveCallback();
+        if (cb == null) {
+            if (!replaceHeldImage(image)) {
                 image.close();
-                return;
             }
+            return;
         }
+        // The callback closes the image it gets, so only an undelivered image is kept.
+        replaceHeldImage(null);
         // Called outside the lock, so a slow callback does not block getPreviewImage or
         // setPreviewImageLock.
-        if (cb != null) {
-            cb.onImageData(image);
-        }
+        cb.onImageData(image);
     }
 
     public void setPreviewImageLock(boolean lock) {
         synchronized (mImageLock) {
             mPreviewImageLocked = lock;
         }
+    }
+
+    // Returns false and leaves the held image alone while the lock is on.
+    private boolean replaceHeldImage(Image image) {
+        synchronized (mImageLock) {
+            if (mPreviewImageLocked) {
+                return false;
+            }
+            setHeldImage(image);
+            return true;
+        }
+    }
+
+    // Ignores the preview lock. The caller must hold mImageLock.
+    private void setHeldImage(Image image) {
+        if (mPreviewImage != null) {
+            mPreviewImage.close();
+        }
+        mPreviewImage = image;
     }
 
     /**
@@ -121,10 +138,7 @@
 
     public void releaseReader() {
         synchronized (mImageLock) {
-            if (mPreviewImage != null) {
-                mPreviewImage.close();
-                mPreviewImage = null;
-            }
+            setHeldImage(null);
         }
         if (mPreviewReader != null) {
             mPreviewReader.close();
